When the first page of the discovery list cannot be loaded, the screen has no way to try again. A network error on the initial load stops the spinner and leaves a blank list with no hint. A refresh whose response fails to parse, or comes back with a false state, empties the backing list but never redraws it. The old rows stay on screen even though their data is gone. The user's only recourse is a pull gesture they may not think of. Whenever the first page is missing, the screen should show the no-data view, and a tap on that view should reload page 1.

Today getData is the only loader, and a refresh reaches it from three places: pull to refresh, setSearch and finishCreateView. Pull to refresh and setSearch each reset pageNo, TOTAL_COUNT and mCurrentCount by hand before asking for page 1 with isRefresh true. setSearch also turns the spinner on, because no swipe did it. The no-data view is shown only from the success path, either when page 1 comes back empty or when the server's state flag is false. Nothing ever makes it clickable.

The error path of a refresh only stops the spinner and resets the footer. It does not touch arrayList, so if there were rows they stay, which is fine. If the list was empty, as on the very first load, the user is left with an empty RecyclerView and no message. The no-data view is probably hidden by default, since the code only ever sets it to VISIBLE or GONE explicitly.

The parse-failure and false-state paths have a sharper problem. onResponse clears arrayList before parsing whenever isRefresh is true. Only the successful branch calls notifyDataSetChanged, and only for refreshes. The catch block and the false-state branch never redraw. Say 20 rows are showing and a refresh comes back with rows that will not parse. arrayList drops to 0, but the RecyclerView still displays the 20 bound rows. Their click listeners read arrayList.get(position) with a captured position, so a tap on any of them throws IndexOutOfBoundsException. Under the new lines the adapter is told about the cleared list and the no-data view appears in place of the dead rows.

What I want is small and fits the screen's own job. The no-data view becomes the retry affordance. It shows whenever a refresh leaves the list empty, and a tap on it reloads page 1 exactly as a pull would. I am not adding a new view or text, because I cannot rely on the layout's children of is_no_data1 beyond the LinearLayout itself. Making the existing container clickable is enough.

Since there would now be three callers doing the same reset-and-reload, I will pull that sequence into one private method. It resets pageNo to 1, zeroes TOTAL_COUNT and mCurrentCount, optionally turns the spinner on, and calls getData for page 1 as a refresh. Pull to refresh passes false because the swipe already shows the spinner. setSearch and the retry tap pass true. The comment explaining why the counters are zeroed moves onto the method, so it stays true. The setSearch comment about the spinner being shown by hand still holds, because the method does that when asked.

I considered having the retry tap call the swipe listener directly, or calling setSearch from the click. The listener is an anonymous object with no field to reach it by. setSearch is an override of the CallBackFragment hook, meant for the host to call, and routing a view click through it would blur that. A plain private method is the honest shared piece.

finishCreateView starts its first load with the spinner already on. If the user taps the no-data view while any refresh is running, a second page-1 request would race the first. Both responses would clear and append, and mCurrentCount could end up doubled. The click handler therefore returns early while refreshLayout.isRefreshing() is true. That covers the initial load, a swipe in progress and a previous retry, since all three leave the spinner on until their response or error arrives.

On the error path I show the no-data view only for a refresh that leaves arrayList empty. A failed load-more must not show it: the existing rows stay, and the footer already returns to Normal so onBottom can retry. A failed refresh over existing rows must not show it either, because those rows are still valid. In the catch block, for a refresh I call notifyDataSetChanged, since the list was already cleared. I show the no-data view if the list is then empty, which it will be unless the exception came after addAll. In the false-state branch the no-data view is already made visible, so the only addition is the same redraw when isRefresh is true. Load-more paths are left exactly as they were.

Take a first load that fails with a network error. Today the spinner stops, the footer is Normal, pageNo stays 1 because isRefresh is true, and the screen is blank. With the change the same happens, and the no-data view also becomes visible. A tap turns the spinner on, resets the counters and requests pageNo 1 again. If that succeeds with rows, the existing success branch hides the no-data view and redraws the list.

There are a few edge cases. After a false-state response for a later page, the no-data view is visible while older rows are still present, since a non-refresh never clears. A tap there reloads page 1 and clears the list on success, which is a sensible recovery. Tapping repeatedly during a load does nothing. Pull to refresh starts its request exactly as before, apart from the assignments now living in a shared method. The header comment listing who calls getData for page 1 needs the retry tap added.

A test should pin down four things. A refresh error with an empty list makes the no-data view visible. A refresh error with existing rows leaves it untouched. A parse failure on refresh results in an item count of 0 and a visible no-data view, with no crash when a former row position is clicked. A click on the no-data view while refreshLayout is refreshing issues no request, while a click when idle issues exactly one request for pageNo 1 with the counters zeroed.

Nothing about the request parameters, the response format or the paging arithmetic changes, so the server contract is untouched. The only use outside the fragment constructs it, and it keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of discovery items, fetched page by page by posting a page number
  * to Constans.queryWebAppFaxianIndex, and opens a detail screen when a row is tapped. getData is
- * the single loader. Pull to refresh, setSearch and finishCreateView call it for page 1 with
- * isRefresh true, which clears arrayList first, while onBottom calls it with the next page so the
- * rows are appended. Each successful response updates the paging counters TOTAL_COUNT,
+ * the single loader. Pull to refresh, setSearch, a tap on the no-data view and finishCreateView
+ * call it for page 1 with isRefresh true, which clears arrayList first, while onBottom calls it
+ * with the next page so the rows are appended. A refresh that leaves no rows shows the no-data
+ * view, which can be tapped to try again. Each successful response updates the paging counters TOTAL_COUNT,
  * REQUEST_COUNT and mCurrentCount, which onBottom compares to decide whether to load more or show
  * the end footer. NewsAdapter draws arrayList in one of four layouts chosen by each item's isShow,
  * and a row's click handler stores picUrl and subTitle before selectType routes on isType to the
@@ -141,15 +142,22 @@
             //刷新触发的方法
             @Override
             public void onRefresh() {
-                // Restart paging and zero the counters so that onBottom does not compare against
-                // the old total before the new response arrives.
-                pageNo = 1;
-                TOTAL_COUNT = 0;
-                mCurrentCount = 0;
-                getData(pageNo, true);
+                // The swipe has already shown the spinner.
+                reloadFirstPage(false);
             }
         });
         nodata = mLayout.findViewById(R.id.is_no_data1);
+        // Tapping the no-data view retries page 1, so a failed or empty first load can be repeated
+        // without a pull gesture; a tap while a load is still running is ignored.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                reloadFirstPage(true);
+            }
+        });
         // 传入数据适配器
         NewsAdapter mAdapter = new NewsAdapter();
         // The footer adapter wraps NewsAdapter so RecyclerViewFootStateUtils can switch the
@@ -181,10 +189,21 @@
     public void setSearch() {
         // Same reset as pull to refresh, but the spinner is shown by hand because no swipe started
         // it.
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Restarts paging from page 1 and reloads; used by pull to refresh, setSearch and a tap on the
+     * no-data view. The counters are zeroed so that onBottom does not compare against the old
+     * total before the new response arrives.
+     */
+    private void reloadFirstPage(boolean showSpinner) {
         pageNo = 1;
+        TOTAL_COUNT = 0;
         mCurrentCount = 0;
-        TOTAL_COUNT = 0;
-        refreshLayout.setRefreshing(true);
+        if (showSpinner) {
+            refreshLayout.setRefreshing(true);
+        }
         getData(pageNo, true);
     }
 
@@ -349,6 +368,11 @@
                 // ask for page 1.
                 if (!isRefresh) {
                     HistoryFaxianFragment.this.pageNo--;
+                }
+                // A failed refresh that leaves no rows shows the no-data view, which can be tapped
+                // to try again; existing rows are kept and the view stays as it is.
+                if (isRefresh && arrayList.isEmpty()) {
+                    nodata.setVisibility(View.VISIBLE);
                 }
                 // Return the footer from Loading to Normal so onBottom can try again.
                 RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
@@ -397,10 +421,23 @@
                         nodata.setVisibility(View.VISIBLE);
                         refreshLayout.setRefreshing(false);
                         RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                        // A refresh has already cleared the list, so redraw it rather than leaving
+                        // rows on screen whose data is gone.
+                        if (isRefresh) {
+                            mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        }
                     }
                 } catch (Throwable e) {
                     refreshLayout.setRefreshing(false);
                     RecyclerViewFootStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    // A refresh has already cleared the list, so redraw it and offer the retry
+                    // view instead of leaving stale rows on screen.
+                    if (isRefresh) {
+                        mFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        if (arrayList.isEmpty()) {
+                            nodata.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
             }
         });
